When the checkout page opens a UPI app through an `intent://` link, the user gets "No UPI app found" even if a suitable app is installed. Such links should open the app they name. If that app is missing, any other installed app that can handle the same payment link should open instead. The toast should appear only when nothing can handle the link. Other UPI links must keep working as they do today.

The list `upiSchemes` includes `intent://`, so `handleUrl` already claims these links, but it then treats them like the others and builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for `upi://`, where the URL itself is the data an app registers for. An `intent://` URL is a serialized Intent: the real scheme, and often a package name, sit in the fragment after `#Intent;`. Passing the raw text as data asks Android for an app that handles the scheme `intent`, and probably none does. `startActivity` then throws, and the catch block shows a toast that blames a missing app.

Take `intent://pay?pa=shop@bank#Intent;scheme=upi;package=com.example.upi;end`. At present the data of the launched Intent is that whole string, with no package set. Decoded with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, it becomes an `ACTION_VIEW` Intent for `upi://pay?pa=shop@bank`, limited to the package `com.example.upi`. For `upi://pay?pa=shop@bank`, the present code and the new code build the same single Intent, so the plain schemes see no difference.

The platform parser is a better choice than taking the fragment apart by hand, because it also deals with encoding and extras. I treat the result as a browser would: I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link resolves through the filters that apps declare for web links. UPI apps probably declare that category already, since payment pages open them this way, but this is worth checking on a device.

If the named package is not installed, the first launch fails although another UPI app could take the same `upi://` data. The toast text says that no UPI app was found, so it should be true when it appears. I therefore try the decoded Intent first and then a copy without the package. With `none`, the attempts stop at the first launch that succeeds, so two apps never open for one tap. A link without a package gives only one attempt. A link that cannot be parsed gives an empty list, for which `none` is true, so the user still sees the toast. The branch still returns true in every case, so the WebView stays on the current page. An app-specific scheme inside the link, such as `phonepe`, probably has no second taker, and the toast is then the right answer.

Tests should cover the example link with the named app installed, expecting data `upi://pay?pa=shop@bank` and the package `com.example.upi`. They should also cover the same link with only another UPI app installed, expecting a launch without a package, and with no UPI app at all, expecting the toast. A malformed `intent://` link should show the toast without crashing, and a plain `upi://` link should still launch with its URL unchanged. Failed launches must be simulated as exceptions, because the second attempt depends on `startActivity` throwing.

@@ -285,11 +285,9 @@
         // UPI app intents — launch the installed UPI app externally.
         val upiSchemes = listOf("upi://", "paytmmp://", "phonepe://", "gpay://", "tez://", "intent://")
         if (upiSchemes.any { lower.startsWith(it) }) {
-            try {
-                // If no installed app can handle the link, startActivity throws and a toast is
-                // shown. Either way the WebView stays on the current page.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
+            // The first intent that starts ends the search. If none does, a toast is shown. Either
+            // way the WebView stays on the current page.
+            if (upiIntents(url).none { tryStart(it) }) {
                 Toast.makeText(this, "No UPI app found", Toast.LENGTH_SHORT).show()
             }
             return true
@@ -311,6 +309,34 @@
                 ?: intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
         } catch (e: Exception) {
             intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        }
+    }
+
+    /**
+     * The intents to try for a UPI link, in order. An intent:// link is decoded into the intent it
+     * describes; if it names a package, a copy open to any app follows. An unparsable one gives none.
+     */
+    private fun upiIntents(url: String): List<Intent> {
+        if (!url.startsWith("intent://", ignoreCase = true)) {
+            return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        val target = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+            ?: return emptyList()
+        // As in a browser, the link resolves only through the filters apps declare for web links.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        if (target.`package` == null) return listOf(target)
+        return listOf(target, Intent(target).setPackage(null))
+    }
+
+    /** Returns false when startActivity throws, which it does if no installed app matches. */
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
